The custom download delete subset takes its "tables to add" list as raw text. It is only trimmed before being stored, so stray or trailing commas, blank entries, repeated entries and an unclosed quote or bracket are all kept as typed. Such a list probably ends up in generated SQL as a broken table list, and nothing warns the user.

The list should be handled as a list. Entries are tidied when they are stored, and the text is tidied when the user leaves the field. Commas inside quoted names, brackets or parentheses must survive. A list that cannot be read should make the editor fail verification.

The table list for a custom delete subset reaches the sync settings in two ways today. While the user types, `_handleDocumentEvent` copies `_customTablesTextField.getText ().trim ()` into `setCustomDownloadDeleteSubsetTableList`. On an explicit save, `saveToMemory` does the same. The only clean-up in either path is `trim ()`, which affects the two ends of the whole string and nothing in between. `verify ()` returns `true` unconditionally, with the comment that there is nothing to verify.

The field is labelled as the tables to add, so its value is a comma-separated list of table references. It is most likely spliced into the FROM part of a generated download-delete script. A user who types "t1,, t2 ,t1," gets exactly that string stored today. That yields an empty entry, a dangling comma and a table listed twice. A user who types `"Order, t2` stores a list with an unterminated quoted identifier. Every one of these errors survives until the generated script fails somewhere far from this editor.

I want the editor to understand the list rather than treat it as opaque text, and I want all three paths to use that understanding. Values sent to the sync settings are normalized: entries are split, each entry is trimmed, empty entries are dropped, exact repeats are dropped, and the entries are rejoined with ", ". When the user permanently leaves the tables field, the visible text is rewritten in that same normalized form. The user then sees what is stored instead of a hidden difference between field and model. `verify ()` reports a list that cannot be split reliably, which covers an open quote, bracket or parenthesis, or a closing parenthesis with no opener. The where-clause editor is untouched. Its content is free SQL and I have no business reformatting it.

Splitting on commas naively would be wrong. Quoted identifiers can contain commas, SQL Anywhere also accepts square-bracket identifiers, and an entry may hold a parenthesised piece such as a join condition or a function call with commas in it. The splitter therefore walks the characters while tracking an open quote character and a parenthesis depth. A `"` or `'` opens a quote closed by the same character. A `[` opens a quote closed by `]`. `(` and `)` move the depth. A comma separates entries only when no quote is open and the depth is zero. A doubled quote inside a quoted name needs no special case: the first quote closes and the second reopens, so the characters all land in the same entry. If a quote is still open or the depth is non-zero at the end, or the depth ever drops below zero, the splitter returns null.

When the splitter returns null, normalization falls back to the current behaviour and returns the trimmed text unchanged. I would rather store exactly what the user typed than mangle a list I do not understand. Verification is what flags it.

For duplicates I compare trimmed entries with plain `equals`. Folding case is tempting because SQL Anywhere names are usually case-insensitive. However, the database settings decide that, and quoted names complicate it. Dropping an entry that was really distinct would silently change the query, while keeping "t1" next to "T1" merely leaves something the user can still see and fix. Entries with different aliases, such as "t1 a" and "t1 b", are different strings and both stay, as they must.

Here is the main example. For the text "t1,, t2 ,t1,", the present lines store "t1,, t2 ,t1,". The new lines split it into "t1", "", "t2", "t1", "" and keep "t1" and "t2", so "t1, t2" is stored. When focus leaves the field, the field also shows "t1, t2". For `"Order, Lines" ol, t2` the comma inside the quotes does not split, the entries are `"Order, Lines" ol` and "t2", and the stored value is `"Order, Lines" ol, t2`. For `"Order, t2` the quote never closes. The stored value stays `"Order, t2`, exactly as today, and `verify ()` now returns false.

Rewriting the field happens in `focusLost`, after the existing bookkeeping of `_currentFocusedComponent`, and only for the tables field. Temporary focus changes already return early there, so opening a menu or a popup does not reformat text under the user's hands. The rewrite repeats the guards of the document handler: the setting must be applicable, the editor must not be loading, and the delete subset must be `CUSTOM`. I do not want to touch the field when it is showing values copied from the download subset for the `SAME` case. It also calls `setText` only when the normalized string differs, so an already tidy list causes no document events and no state change. When the text does change, `setText` fires a remove followed by an insert. Both pass through `_handleDocumentEvent`, which stores the normalized value and fires the change notification, so the model and any listeners stay consistent without extra code.

Normalizing on every keystroke in `_handleDocumentEvent` is safe because the field text itself is not changed there. Only the stored copy is. While the user types "t1, " the stored value is "t1". The stored value is a normalized form of what the field shows, and the next character simply produces the next normalized value. The caret is never disturbed while typing, which is why the visible rewrite waits for focus loss instead of happening in the document listener.

`verify ()` keeps its permissive answer whenever there is nothing custom to check: the setting is not applicable, or the delete subset is not `CUSTOM`. In the custom case it runs the splitter over the current field text. If the splitter fails, `verify ()` moves focus into the tables field with `requestFocusInWindow` so the user can see which input is at fault, then returns false. The mapping editor returns this result from its own verification path, so a malformed list now blocks whatever that path guards, where today it passes. This is the one behaviour change a caller notices. An empty list still verifies, because it splits into no entries rather than failing, and an empty custom list is what users can store today.

There are two possible alternatives. One is to normalize only in `saveToMemory`, but the document handler writes to the settings on every keystroke, so the model would hold untidy values between saves. The other is to reject bad input as it is typed, for instance with a document filter. That would fight users who are midway through typing a quoted name. Tidying on store and on leaving the field, plus verifying at the end, lets the user type freely.

The change needs `java.util.ArrayList` and `java.util.List`. The three helpers go in the utility section next to the existing debugging check: the splitter, the entry adder that trims and skips empties and repeats, and the normalizer. So does the small method that rewrites the field on focus loss. The splitter and normalizer are static, because they depend only on their argument.

A test should pin these cases down. "t1,, t2 ,t1," becomes "t1, t2". Commas inside double quotes, single quotes, square brackets and parentheses do not split. A doubled quote inside a quoted name stays in one entry. "t1" and "T1" are both kept. An unbalanced quote, bracket or parenthesis leaves the text only trimmed and makes `verify ()` false. An empty field verifies as true. Leaving an already normalized field fires no state change, while leaving an untidy one stores and shows the tidy form.

@@ -21,6 +21,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -220,7 +223,7 @@
     if (!isApplicable ()) return;
     if (_deleteSubset == DownloadDeleteSubset.CUSTOM) {
       // Save the custom subset values.
-      _syncSettings.setCustomDownloadDeleteSubsetTableList (_customTablesTextField.getText ().trim ());
+      _syncSettings.setCustomDownloadDeleteSubsetTableList (_normalizeTableList (_customTablesTextField.getText ()));
       _syncSettings.setCustomDownloadDeleteSubsetWhereClauses (_customExpressionEditor.getText ().trim ());
     }
     // Fire state change.
@@ -232,7 +235,14 @@
    * @return True if the state is correct.
    */
   public boolean verify () {
-    return true; // Nothing to verify.
+    // Only a custom delete subset has anything to verify.
+    if (!isApplicable () || _deleteSubset != DownloadDeleteSubset.CUSTOM) return true;
+    // The table list must not leave a quote, bracket or parenthesis open.
+    if (_splitTableList (_customTablesTextField.getText ()) == null) {
+      _customTablesTextField.requestFocusInWindow ();
+      return false;
+    }
+    return true;
   }
 
   //---------------------------------------------------------------------------------------------------------------- Cutting and Pasting
@@ -377,6 +387,10 @@
         source == _customExpressionEditor) {
       _currentFocusedComponent = null;
     }
+    // Tidy the table list once the user leaves the field.
+    if (source == _customTablesTextField) {
+      _normalizeCustomTablesText ();
+    }
   }
 
   //---------------------------------------------------------------------------------------------------------- Document Change Listener
@@ -412,7 +426,7 @@
     // Update the associated editing object.
     Document document = event.getDocument ();
     if (document == _customTablesTextField.getDocument ()) {
-      _syncSettings.setCustomDownloadDeleteSubsetTableList (_customTablesTextField.getText ().trim ());
+      _syncSettings.setCustomDownloadDeleteSubsetTableList (_normalizeTableList (_customTablesTextField.getText ()));
       fireStateChanged ();
     } else if (document == _customExpressionEditor.getDocument ()) {
       _syncSettings.setCustomDownloadDeleteSubsetWhereClauses (_customExpressionEditor.getText ().trim ());
@@ -496,6 +510,92 @@
 
   //--------------------------------------------------------------------------------------------------------------------- Utility Methods
 
+  /**
+   * Rewrites the custom tables text field in normalized form when it is being edited as a custom delete subset.
+   */
+  private void _normalizeCustomTablesText () {
+    if (!isApplicable () || _isLoading || _deleteSubset != DownloadDeleteSubset.CUSTOM) return;
+    String text = _customTablesTextField.getText ();
+    String normalized = _normalizeTableList (text);
+    if (!normalized.equals (text)) {
+      // The document events store the normalized value and fire the state change.
+      _customTablesTextField.setText (normalized);
+    }
+  }
+
+  /**
+   * Normalizes a custom table list: entries are trimmed, empty and repeated entries are dropped
+   * and the remaining entries are joined with a comma and a space.
+   * @param tableList The table list as typed.
+   * @return The normalized table list, or the trimmed text unchanged if it is not well formed.
+   */
+  private static String _normalizeTableList (String tableList) {
+    List<String> entries = _splitTableList (tableList);
+    if (entries == null) return tableList.trim ();
+    StringBuilder result = new StringBuilder ();
+    for (String entry : entries) {
+      if (result.length () > 0) {
+        result.append (", ");
+      }
+      result.append (entry);
+    }
+    return result.toString ();
+  }
+
+  /**
+   * Splits a custom table list into its entries. Commas inside double quotes, single quotes,
+   * square brackets or parentheses do not separate entries.
+   * @param tableList The table list as typed.
+   * @return The trimmed, non-empty, distinct entries, or null if a quote, bracket or parenthesis is not balanced.
+   */
+  private static List<String> _splitTableList (String tableList) {
+    List<String> entries = new ArrayList<String> ();
+    StringBuilder entry = new StringBuilder ();
+    char quote = 0;
+    int depth = 0;
+    for (int index = 0; index < tableList.length (); index++) {
+      char c = tableList.charAt (index);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        entry.append (c);
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+        entry.append (c);
+      } else if (c == '[') {
+        quote = ']';
+        entry.append (c);
+      } else if (c == '(') {
+        depth++;
+        entry.append (c);
+      } else if (c == ')') {
+        if (--depth < 0) return null;
+        entry.append (c);
+      } else if (c == ',' && depth == 0) {
+        _addTableListEntry (entries, entry.toString ());
+        entry.setLength (0);
+      } else {
+        entry.append (c);
+      }
+    }
+    if (quote != 0 || depth != 0) return null;
+    _addTableListEntry (entries, entry.toString ());
+    return entries;
+  }
+
+  /**
+   * Adds a table list entry unless it is empty or already present.
+   * @param entries The entries collected so far.
+   * @param entry The entry as typed.
+   */
+  private static void _addTableListEntry (List<String> entries, String entry) {
+    String trimmed = entry.trim ();
+    if (trimmed.length () > 0 && !entries.contains (trimmed)) {
+      entries.add (trimmed);
+    }
+  }
+
   private boolean _isLoadSaveDebuggingEnabled () {
     return Dbg.isMessageTypeEnabled ("com.sybase.mobilink.plugin.MLDownloadDeleteSubsetSettingsEditor.+loadSave");
   }
